The activity's injection bookkeeping is not as safe as the component creation next to it. The "already injected" flag is a plain field that is checked and then set with no lock. Two threads calling the protected injection hook at the same time can both run members injection. The flag is also set before injection runs, so if injection throws, the activity counts as injected and every later attempt silently leaves its fields empty. Injection should run exactly once across threads, and should count as done only after it has actually completed.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity reads the plain boolean injected. If it is false, it sets it to true and only then asks the generated component to inject the AnnulmentActivity. Component creation is much more careful: componentManager is volatile and built under componentLock with a double check.

The flag has two weaknesses. The first is that the check and the set are not atomic, and the field is neither volatile nor guarded. injectActivity is protected, so a subclass or test may call it off the main thread. Two such callers, or one caller racing the context callback, can both see false and both run injectAnnulmentActivity. The fields are then assigned twice, and any unscoped binding is replaced by a fresh instance. The second weakness is the order of operations. Because injected becomes true before the injection call, any exception from the casts or the members injector leaves the flag set. The comment in the method admits that both casts are assumptions. A later call then returns at once and the activity carries on with null fields, which hides the real failure.

I want injection to be idempotent across threads and to count as done only when injectAnnulmentActivity returns normally. The natural tool is the lock the class already owns. componentLock exists, and getComponentManager already synchronizes on it. A second lock object would add a lock-order question for no gain. Java monitors are reentrant, so generatedComponent calling getComponentManager inside the injection block takes componentLock again on the same thread without deadlocking. A thread that only wants the component manager may wait briefly while injection runs. That happens once per activity and is acceptable.

The flag becomes volatile so the fast path outside the lock can skip synchronization once injection is finished. Inside the lock I check it again and only then inject. The assignment moves to just after injectAnnulmentActivity returns.

Moving the assignment after the call opens one case the old order covered by accident: re-entrance. If anything reached back into injectActivity on the injecting thread, the reentrant monitor would let it in while injected is still false. Injection would then recurse. I keep a second boolean, injecting, read and written only under componentLock. It is set before the injection call and cleared in a finally block. A re-entrant call sees it and returns, just as it returned before because injected was already true. Clearing it in finally means a failed attempt leaves both flags false, so a retry is possible.

I considered simply making injected volatile and leaving the order alone. That fixes visibility but not the race between check and set, and it does nothing for the failure case. An AtomicBoolean with compareAndSet would close the race. But it still marks the activity injected before injection runs, and a concurrent caller could return before the fields are assigned. The lock makes a second caller wait until injection really has completed.

Take two threads that both call injectActivity on a fresh activity. Under the present lines both can read false, both write true, and injectAnnulmentActivity runs twice. Under the new lines the second thread blocks on componentLock, then sees injected is true and returns. The fields are assigned once, and they are already assigned when that thread returns. Now take a component that does not implement AnnulmentActivityComponent. Today the first call throws ClassCastException, injected stays true, and the second call returns quietly with nothing injected. With the change the first call still throws the same exception. Both flags are false afterwards, so the second call tries again and throws again instead of hiding the problem.

The usual path stays the same. The listener fires once on the main thread during creation and injects exactly as it does now. Exceptions still propagate unchanged, and the method's signature and visibility do not change, so AnnulmentActivity, which extends this class, keeps compiling and working. The field comment about repeated callbacks is still true but needs to say when the flag is set. componentLock gets a comment saying it now guards the injection state too. The header comment's "triggers injection once" gains a sentence about the lock and the completion rule.

A test should pin down three things. Concurrent calls from several threads inject exactly once. A throwing injection leaves the activity injectable on the next call. A re-entrant call during injection returns without injecting a second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies dependency injection for the annulment activity through Hilt. A context-available
  * listener registered in the constructor triggers injection once, using a component created lazily
- * by an ActivityComponentManager. View model creation is routed through Hilt's default factory.
+ * by an ActivityComponentManager. Injection is serialised on the same lock as component creation
+ * and only counts as done once it has completed. View model creation is routed through Hilt's
+ * default factory.
  */
 package com.alvivel.core.menu.annulment.presentation;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class AnnulmentBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Guards creation of componentManager and the injection state below.
+     */
     private final Object componentLock = new Object();
     /**
      * volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -24,9 +29,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards injectActivity so repeated context callbacks inject only once.
+     * Guards injectActivity so repeated context callbacks inject only once. volatile so the fast
+     * path in injectActivity sees an injection completed on another thread; it is only set after
+     * injectAnnulmentActivity has returned normally.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * True while injectAnnulmentActivity runs, guarded by componentLock, so a re-entrant call on the
+     * injecting thread returns instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     AnnulmentBaseActivity() {
         // Registering in the constructor puts the listener in place before onCreate dispatches
@@ -59,11 +71,23 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The cast assumes the component implements AnnulmentActivityComponent and that this
-            // object is an AnnulmentActivity.
-            injected = true;
-            ((AnnulmentActivityComponent) generatedComponent()).injectAnnulmentActivity((AnnulmentActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                // The cast assumes the component implements AnnulmentActivityComponent and that this
+                // object is an AnnulmentActivity.
+                ((AnnulmentActivityComponent) generatedComponent()).injectAnnulmentActivity((AnnulmentActivity) UnsafeCasts.unsafeCast(this));
+                // Marked only once members injection has completed, so a failed attempt can be retried.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
